The EJB configurer tests promise more than they check. For a control whose bean is not in the descriptor, the project is meant to stay as it is, yet only one library name and the absence of web.xml are looked at, so any other added library or altered file goes unnoticed. A project already configured for Dept is never tried with such a control. The library list is also not compared after a repeated configuration, and a library listed twice passes. The tests should fail in all these cases, without losing any present check.

The unknown-bean test configures the project for EmpDataControl and then asks two narrow questions: is "ADF EJB Runtime" missing from the library list, and is there no web.xml under public_html/WEB-INF. The name of the test, testUnknownBeanLeavesProjectAlone, claims something much wider. Leaving a project alone means that nothing about it changes, and the two assertions only rule out the two changes somebody thought of first.

The cause is that the test never looks at the project before the call. With no earlier state at hand, it can only test for particular things that ought to be absent. Anything it does not name passes, whether that is a different library, a file next to web.xml or a rewritten ejb-jar.xml.

A small example shows the gap. Suppose the library list is empty before the run and a faulty configurer leaves it holding one entry, "Other Library". Under the present lines contains("ADF EJB Runtime") is false, assertFalse is satisfied and the test passes. With a copy of the list taken beforehand, the comparison is between an empty list and a list of one, and it fails with both lists in the message.

The test for Dept has a similar blind spot. After the first run it only asks whether the list contains "ADF EJB Runtime". A list that holds the name twice answers yes just as a list that holds it once does. After the second run the comment speaks only of a second reference and the code goes straight on to open web.xml again, so a library appended on every run escapes that step.

With values: if the first run gives a list of one "ADF EJB Runtime" and the second run gives the same name twice, the present test has already made its library assertion before the second call and does not repeat it there. Under the new lines the list kept from the first run has one element, the fresh list has two, and assertEquals fails. If the duplicate already appears in the first run, indexOf gives 0 and lastIndexOf gives 1, so that comparison fails at once.

I could simply write more assertFalse lines with more library and file names. That keeps the same weakness, because the list of names would always trail behind what the configurer can do. Comparing the state before with the state after needs no such list and says exactly what the test name says, so I prefer it.

For the libraries I take a copy into an ArrayList. Arrays.asList only wraps the array it is given, and I do not want to depend on whether getLibraryList hands out a fresh array each time. If it returned an array that the project goes on using, a mere view could follow the change and make the comparison worthless. The copy costs nothing and removes the question. Order is part of the comparison, which is right here, since a reordered library list is a changed project as well.

For the files I walk the scratch folder and put every path into a TreeMap with the content of the file. Recording paths alone would catch a new web.xml but not an altered one, and the descriptor is exactly the sort of file that a failed lookup should not touch. Folders go in with a null value, so a new empty folder counts as a difference, and an empty file is not mistaken for a folder because its value is an empty string.

I read the content as bytes and turn them into text as ISO-8859-1. That encoding gives every byte its own character, so two files compare equal only if their bytes are equal. Reading with the platform encoding could fold different malformed bytes into the same replacement character. Text rather than a byte array is also needed for the map, because arrays compare by identity and two equal arrays would look different.

There is one more situation that the present tests leave out. In the unknown-bean test the project starts without the library and without web.xml, so neither exists for a wrong run to remove or overwrite. I therefore want a case that configures Dept first, confirms that the library and web.xml are there, and only then runs the control for the missing bean. A configurer that rewrote web.xml without its reference would change the text stored for that path and fail there.

Both unknown-bean cases need the same steps, so they share one helper. It creates the control before it takes either snapshot, so that only configureClientProject stands between the two states. Otherwise a side effect of building the control could be blamed on the configurer. In the fresh-project case the two original assertions stay after the helper, since they also prove that the starting point itself holds neither the library nor web.xml, which a before-and-after comparison alone would not tell.

I hold the repeated Dept run to the library list and the single reference only, not to identical files. The configurer may well save web.xml again and lay it out a little differently without adding anything, and nothing here promises byte-for-byte stability for a bean that is found. For a bean that is not found there is no reason to write at all, so the strict comparison belongs there.

The assumption I cannot settle from these lines is whether the configurer already keeps to the wider promise. It probably returns early when no bean matches, and it probably checks for the library before adding it, but both still have to be confirmed by running the tests. If one of the stricter checks fails, that points to a fault in the configurer, and the check should not be weakened to fit.

What the tests should pin down in the end is plain. Dept yields the library once, and a second run leaves the library list equal to what it was. EmpDataControl leaves the libraries and every file under the scratch folder equal, both on a fresh project and on one already set up for Dept. Only test code is affected, and every condition checked today is still checked.

@@ -7,11 +7,16 @@
  */
 package oracle.adf.dt.factories.ejb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -100,13 +105,82 @@
     return dataControl;
   }
 
+  /**
+   * Copies the project's library list, so that a list taken before a configuration run cannot
+   * follow what the run changes.
+   */
+  private List libraries()
+  {
+    return new ArrayList(Arrays.asList(JProjectLibraries.getInstance(mProject).getLibraryList()));
+  }
+
+  /**
+   * Adds the given file and all below it to the map, path to content; a folder has the content
+   * null, which tells it from an empty file.
+   */
+  private static void collectFiles(File file, Map files) throws Exception
+  {
+    File[] children = file.listFiles();
+    files.put(file.getPath(), children == null ? content(file) : null);
+    for (int i = 0; children != null && i < children.length; i++)
+    {
+      collectFiles(children[i], files);
+    }
+  }
+
+  /**
+   * Reads a file as ISO-8859-1, which gives each byte its own character, so that equal texts mean
+   * equal bytes.
+   */
+  private static String content(File file) throws Exception
+  {
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+      {
+        out.write(buffer, 0, count);
+      }
+      return out.toString("ISO-8859-1");
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Configures the project for a control without a bean in the descriptor and compares all
+   * libraries and files with those from before the run.
+   */
+  private void assertUnknownBeanChangesNothing() throws Exception
+  {
+    // Created ahead of the snapshots, so that only the configurer runs between them.
+    JUDTDataControl dataControl = ejbDataControl("EmpDataControl");
+    List librariesBefore = libraries();
+    Map filesBefore = new TreeMap();
+    collectFiles(mDir, filesBefore);
+
+    dataControl.configureClientProject(new Context(), mProject);
+
+    assertEquals(librariesBefore, libraries());
+    Map filesAfter = new TreeMap();
+    collectFiles(mDir, filesAfter);
+    assertEquals(filesBefore, filesAfter);
+  }
+
   public void testLocalBeanGetsReferenceInWebApp() throws Exception
   {
     // The assertions below require that this id leads the configurer to bean Dept in the
     // descriptor.
     ejbDataControl("DeptLocalDataControl").configureClientProject(new Context(), mProject);
 
-    assertTrue(Arrays.asList(JProjectLibraries.getInstance(mProject).getLibraryList()).contains("ADF EJB Runtime"));
+    List configured = libraries();
+    assertTrue(configured.contains("ADF EJB Runtime"));
+    // contains is also true for a library listed twice.
+    assertEquals(configured.indexOf("ADF EJB Runtime"), configured.lastIndexOf("ADF EJB Runtime"));
     File webXml = new File(mDir, "public_html/WEB-INF/web.xml");
     assertTrue(webXml.exists());
     // The factory is not namespace aware, so getElementsByTagName matches the plain element names
@@ -130,8 +204,9 @@
     assertEquals("Session", ref.getElementsByTagName("ejb-ref-type").item(0).getTextContent());
     assertEquals("model.DeptLocalHome", ref.getElementsByTagName("local-home").item(0).getTextContent());
 
-    // Configuring again adds no second reference.
+    // Configuring again adds no library and no second reference.
     ejbDataControl("DeptLocalDataControl").configureClientProject(new Context(), mProject);
+    assertEquals(configured, libraries());
     in = new FileInputStream(webXml);
     try
     {
@@ -147,10 +222,21 @@
 
   public void testUnknownBeanLeavesProjectAlone() throws Exception
   {
-    // No bean in the descriptor matches this control, so neither the library nor a web.xml may
-    // appear.
-    ejbDataControl("EmpDataControl").configureClientProject(new Context(), mProject);
-    assertFalse(Arrays.asList(JProjectLibraries.getInstance(mProject).getLibraryList()).contains("ADF EJB Runtime"));
+    // No bean in the descriptor matches this control, so nothing may change; in particular
+    // neither the library nor a web.xml may appear.
+    assertUnknownBeanChangesNothing();
+    assertFalse(libraries().contains("ADF EJB Runtime"));
     assertFalse(new File(mDir, "public_html/WEB-INF/web.xml").exists());
   }
+
+  public void testUnknownBeanLeavesConfiguredProjectAlone() throws Exception
+  {
+    // Dept goes first, so that there is a library and a web.xml which a wrong run could remove or
+    // overwrite.
+    ejbDataControl("DeptLocalDataControl").configureClientProject(new Context(), mProject);
+    assertTrue(libraries().contains("ADF EJB Runtime"));
+    assertTrue(new File(mDir, "public_html/WEB-INF/web.xml").exists());
+
+    assertUnknownBeanChangesNothing();
+  }
 }
